When the Rod of Discord fails, it leaves no trace of why. The ray may have missed within its 48-block range, or it may have hit a block with no room beside it for the player's hitbox. Both cases return the same failing result and start no cooldown. A successful blink leaves no record of where the player started, where they landed, or which fallback cell was chosen. Server operators and developers need an opt-in diagnostic trail that separates these outcomes. It should stay silent at the default log level.

The use handler has three outcomes on the server, and two of them look identical from outside. When `raycast` returns null, the method returns `class_1269.field_5814`. When `findFooting` returns null, it returns the same value. Neither branch records anything, and neither starts the cooldown. A player who gets no teleport cannot tell a miss from a blocked landing, and a maintainer reading a server log has nothing to go on. The success path is just as quiet. It computes `from` and `destination`, teleports, and sets the cooldown, but never reports the move.

`findFooting` makes the quiet more costly. It tries the cell touching the struck face first, then up to `NUDGE` cells above it, then all six neighbours of that cell in the order of `class_2350.values()`. Which of these candidates wins decides where the player ends up. Only the coordinates reveal that it was not the obvious cell. If a player complains about being put one block higher than expected, or beside the wall instead of in front of it, nothing shows that the nudge or neighbour fallback was used.

I want the diagnostics opt-in and cheap. The blink runs on the server thread, and a busy server should not format strings every time someone right-clicks. The file uses only Minecraft classes, `java.util.Set` and the JetBrains annotations, and no logging library appears in it. So I use `java.util.logging.Logger` from the standard library, with a class-named logger and the `Supplier<String>` overloads of `fine` and `finer`. Those overloads build the message only when the level is enabled, so the default INFO configuration costs little more than a level check. The obvious alternative is telling the player through a chat message or action bar. That would change what players see on every miss, which this task does not ask for. Logging changes nothing observable.

Failure branches and the successful teleport log at FINE. The per-candidate choice inside `findFooting` logs at FINER, which is more detailed, so an operator can turn on the outcome trail without the fallback chatter. The miss message reports the range and the player's position from `user.method_19538()`, a call the handler already makes. The no-room message reports `hit.method_17777()` and `hit.method_17780()`, the struck block and its face. The success message reports `from` and `destination`, both already computed before the cooldown line.

Inside `findFooting`, each return gets a FINER line saying which stage produced the landing. The stages are the base cell, a raised cell, or a neighbour, and the neighbour message names the direction. Lambdas need effectively final captures. `up`, `beside`, `base` and the enhanced-for `direction` are fine, but the loop counter `dy` is not. So the raised-cell message names the cell rather than the counter. The return values and their order are untouched, so the candidate order and the comment about the repeated upward neighbour stay accurate.

Take a hit on the top face of (10, 64, −3). Today, if the player fits in (10, 65, −3), they land at (10.5, 65, −2.5) and nothing is logged. With the change the landing is the same. At FINER, the log notes that the cell in front of the face was used, and at FINE it records the start position and (10.5, 65, −2.5). Now take the same hit where all nine checks fail. Today the method silently returns the failing result. Afterwards it returns the same result, and at FINE it logs the struck block and the `UP` face, which separates this case from a miss where nothing was hit within `RANGE`.

Some cases need care. The client path, and a non-`class_3222` user, never reach these branches, so they log nothing and still return `field_5812`. The cooldown check at the top still returns early before any logging, so a cooling rod stays silent. That seems right, because it is not a blink attempt. The success log goes after the cooldown is set, so it describes a completed blink.

For a test, I would attach a handler at FINEST to the class logger. The test should check that a miss yields exactly one FINE record mentioning the range, and that a fully blocked face yields one FINE record naming the block and face. A successful blink onto an open floor should yield a FINER record for the base cell and a FINE record with both ends. It should also check that at the default level no records are published.

@@ -7,6 +7,7 @@
 package com.brinebex.item;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -38,6 +39,9 @@
 	/** How many blocks above the hit position to look for a valid landing. */
 	private static final int NUDGE = 2;
 
+	/** Explains failed blinks and landings; silent unless FINE or FINER is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(RodOfDiscordItem.class.getName());
+
 	public RodOfDiscordItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -53,10 +57,15 @@
 		if (world instanceof class_3218 server && user instanceof class_3222 player) {
 			class_3965 hit = raycast(server, user);
 			if (hit == null) {
+				// A miss: nothing solid within RANGE, so no cooldown is started.
+				LOGGER.fine(() -> "Blink missed: no block within " + RANGE + " blocks of " + user.method_19538());
 				return class_1269.field_5814;
 			}
 			class_243 destination = findFooting(server, user, hit);
 			if (destination == null) {
+				// A hit with no room: every candidate cell collided with the player's hitbox.
+				LOGGER.fine(() -> "Blink blocked: no room for the player beside " + hit.method_17777() + " on face "
+						+ hit.method_17780());
 				return class_1269.field_5814;
 			}
 			class_243 from = user.method_19538();
@@ -74,6 +83,8 @@
 					class_3419.field_15248, 1.0f, 1.4f);
 			// The cooldown is set only after a successful blink.
 			user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+			LOGGER.fine(() -> "Blinked from " + from + " to " + destination + "; cooldown " + COOLDOWN_TICKS
+					+ " ticks");
 		}
 		return class_1269.field_5812;
 	}
@@ -98,11 +109,13 @@
 		// gives (10, 65, −3) and a landing at (10.5, 65, −2.5).
 		class_2338 base = hit.method_17777().method_10093(side);
 		if (fits(world, user, base)) {
+			LOGGER.finer(() -> "Landing in front of the struck face at " + base);
 			return centreOf(base);
 		}
 		for (int dy = 1; dy <= NUDGE; dy++) {
 			class_2338 up = base.method_10086(dy);
 			if (fits(world, user, up)) {
+				LOGGER.finer(() -> "Landing raised from " + base + " to " + up);
 				return centreOf(up);
 			}
 		}
@@ -111,6 +124,7 @@
 		for (class_2350 direction : class_2350.values()) {
 			class_2338 beside = base.method_10093(direction);
 			if (fits(world, user, beside)) {
+				LOGGER.finer(() -> "Landing moved " + direction + " of " + base + " to " + beside);
 				return centreOf(beside);
 			}
 		}
